The Windows native bridge repeats itself. The library name is typed out in three places. The explicit-directory loader reads the iview.dll property a second time and re-checks it for null, even though it has already returned early when the property is missing. Every native wrapper repeats the same trace call for a missing binding. This makes the class harder to read, and it is easy to change one copy and miss the others.

Please consolidate this so each concern is written once. Behaviour must not change: the same library file is loaded from the same place, failures are logged the same way, and callers get the same results and exceptions.

The class has two jobs: getting the native library into the process, and wrapping the private native methods so that a missing binding becomes the superclass's runException. Both jobs are written as copies.

For loading, the static block calls System.loadLibrary with the literal "iviewLibrary" when iview.osgi is not "true". loadDllForOSGI uses the same literal again when iview.dll is unset or empty. The explicit-path branch spells the name a third time as "iviewLibrary.dll". If the library is ever renamed, someone has to find all three, and the last one hides inside a string concatenation.

loadDllForOSGI also reads iview.dll twice. It first reads dllpath and returns early if it is null or empty. Inside the reflective sys_paths section it reads System.getProperty("iview.dll") again into libDllPath and guards it with libDllPath != null. That guard can never be false on this path, because the early return has already handled null. The extra nesting makes the method look as if there were a case in which nothing gets loaded and no error is raised. That case cannot happen.

The cause is that the path-resolution and System.load logic was written inline inside the sys_paths trick. Two unrelated concerns are tangled in one method: saving and restoring a private ClassLoader field, and turning a directory into a DLL path and loading it. I plan to pull the second concern into its own private static method. It takes the directory already read into dllpath, canonicalises it, appends a separator if needed, and calls System.load with the library name plus ".dll". Inside the try, loadDllForOSGI then only calls that method with dllpath. The catch and the finally that restore sys_paths and its accessibility stay where they are.

The new method declares IOException because getCanonicalPath can throw it. The surrounding catch (Exception e) already catches that and logs "load library failed when loading System.load" at debug level, so the handling is the same as before. An UnsatisfiedLinkError from System.load is an Error, not an Exception. Today it passes through both catch blocks in loadDllForOSGI, after the finally has restored sys_paths, and reaches the static block, which logs the warning. Keeping the call inside the same try/finally keeps that path exactly as it is.

For the name, I add one private static final String LIBRARY_NAME holding "iviewLibrary" next to the logger. Both loadLibrary calls and the explicit file name are built from it. I considered System.mapLibraryName(LIBRARY_NAME) for the file name, since it gives the platform file name. It yields "iviewLibrary.dll" only on Windows, though, and the current code always appends ".dll" no matter where it runs. Concatenating ".dll" keeps the file name byte for byte the same.

Take iview.dll set to C:\lib as an example. Today the code reads the property twice, canonicalises it to C:\lib, sees no trailing separator, appends the platform separator to get C:\lib\, and loads C:\lib\iviewLibrary.dll. After the change, the one dllpath value goes through the same steps and the same file is loaded. If the property is already C:\lib\, the canonical form usually has no trailing backslash, so both versions again append one and load the same file. With iview.dll unset, both versions call System.loadLibrary with iviewLibrary and log the two debug messages around the call.

The wrappers are the second area. getFreeDiskSpace, getTimeZoneRawOffset, getTimeZoneID, getTimeZoneInfo and getOnlineWindowNumber all catch UnsatisfiedLinkError, call logger.trace(e.getMessage(), e) and throw runException. getSystemEncoding catches the same error and logs it the same way but then returns null. I add a private static method that takes the UnsatisfiedLinkError and writes the trace entry. All six catch blocks use it, so the logging policy for a missing native binding is written once.

I also considered letting the helper return runException, so each wrapper would become a single throw of the helper's result. That needs the helper to declare a return type that runException is assignable to. From these lines I only know that runException is thrown from methods without a throws clause, so it is probably unchecked, but its declared type lives in Os and still has to be checked. Guessing RuntimeException could break compilation if the field is declared differently. A wrapper-object design, with an anonymous class per native call, would hide the try/catch but adds more lines than it saves in this old-style code, which uses no lambdas. So each wrapper keeps its own throw runException, and only the shared logging moves into the helper. This also suits getSystemEncoding, which does not throw at all.

flashTaskBar stays a public native method with no wrapper. getSystemClipBoardChars still lets the error through, as its Javadoc says. I leave both alone because folding them into the pattern would change what callers see. The password field that calls getSystemClipBoardChars on a freshly made Windows instance keeps getting the raw error if the library is absent. The Os.getOs() instanceof Windows check elsewhere is not affected, because the class name and constructor stay the same.

The file header still says most public overrides call a native method, log the link error at trace level and throw runException. That remains true. The Javadoc of loadDllForOSGI still says it loads iviewLibrary.dll from the configured directory, and each failure on that route is only logged, so neither comment needs changing. I give the new loader method a short Javadoc explaining why a separator is added, and move the C:\lib example there, because the path logic now lives there.

Edge cases. An empty iview.dll is still handled by the length check before anything reflective happens. A directory that does not exist still gets canonicalised and leads to a failed System.load. On a JVM where sys_paths is missing, getDeclaredField throws NoSuchFieldException, and the outer catch still logs it at trace level without loading anything, as before. Since the helper is static and only uses the static logger, calling it from instance methods is fine.

A test should pin down that iview.dll set to a directory without the DLL still lets the class initialize. After that, getTimeZoneID should throw runException and getSystemEncoding should return null. With the library present, getSystemEncoding given "1252 (ANSI Latin 1)" from the native side should still produce the description "ANSI Latin 1" and the id "CP1252". None of that parsing changes.

@@ -25,6 +25,9 @@
 	private static IviewLogger logger = IviewLogger.getLogger(Windows.class,
 			"IVIEW");
 
+	// Base name of the native library, used for both loadLibrary and the explicit .dll file.
+	private static final String LIBRARY_NAME = "iviewLibrary";
+
 	// load DLL, if failed, only log a warning.
 	static {
 		try {
@@ -33,7 +36,7 @@
 			if ("true".equals(System.getProperty("iview.osgi"))) {
 				loadDllForOSGI();
 			} else {
-				System.loadLibrary("iviewLibrary");
+				System.loadLibrary(LIBRARY_NAME);
 			}
 		} catch (java.lang.UnsatisfiedLinkError e) {
 			logger.warn("load library iview error!");
@@ -50,7 +53,7 @@
 		String dllpath = System.getProperty("iview.dll");
 		if (dllpath == null || dllpath.length() == 0) {
 			logger.debug("Load library through System.loadLibrary");
-			System.loadLibrary("iviewLibrary");
+			System.loadLibrary(LIBRARY_NAME);
 			logger.debug("Library loaded through System.loadLibrary");
 			return;
 		}
@@ -68,21 +71,7 @@
 			Object original = fieldSysPaths.get(clazz);
 			fieldSysPaths.set(clazz, null);
 			try {
-				String libDllPath = System.getProperty("iview.dll");
-				if (libDllPath != null) {
-					String path = new File(libDllPath).getCanonicalPath();
-					// A canonical path usually lacks a trailing separator, so one is appended; for
-					// example C:\lib becomes C:\lib\ and the file loaded is
-					// C:\lib\iviewLibrary.dll.
-					if (!path.endsWith("/") && !path.endsWith("\\")) {
-						path += System.getProperty("file.separator");
-					}
-					logger.debug("load library using System.load from path "
-							+ path);
-					System.load(path + "iviewLibrary.dll");
-					logger.debug("Library loaded using System.load from path "
-							+ path);
-				}
+				loadFromDirectory(dllpath);
 			} catch (Exception e) {
 				logger.debug("load library failed when loading System.load");
 			} finally {
@@ -95,6 +84,29 @@
 		}
 	}
 
+	/**
+	 * Loads the library's .dll file from the given directory by absolute path. A canonical path
+	 * usually lacks a trailing separator, so one is appended; for example C:\lib becomes C:\lib\
+	 * and the file loaded is C:\lib\iviewLibrary.dll.
+	 */
+	private static void loadFromDirectory(String directory) throws IOException {
+		String path = new File(directory).getCanonicalPath();
+		if (!path.endsWith("/") && !path.endsWith("\\")) {
+			path += System.getProperty("file.separator");
+		}
+		logger.debug("load library using System.load from path " + path);
+		System.load(path + LIBRARY_NAME + ".dll");
+		logger.debug("Library loaded using System.load from path " + path);
+	}
+
+	/**
+	 * Records a native method whose binding is missing. Callers decide whether to throw
+	 * runException or fall back to a default.
+	 */
+	private static void traceLinkFailure(UnsatisfiedLinkError e) {
+		logger.trace(e.getMessage(), e);
+	}
+
 	@Override
 	public native void flashTaskBar(Window w, int interval, int type);
 
@@ -103,7 +115,7 @@
 		try {
 			return getFreeDiskSpaceWindowsImp(path);
 		} catch (java.lang.UnsatisfiedLinkError e) {
-			logger.trace(e.getMessage(), e);
+			traceLinkFailure(e);
 			throw runException;
 		}
 	}
@@ -113,7 +125,7 @@
 		try {
 			return getTimeZoneRawOffsetWindowsImp();
 		} catch (java.lang.UnsatisfiedLinkError e) {
-			logger.trace(e.getMessage(), e);
+			traceLinkFailure(e);
 			throw runException;
 		}
 	}
@@ -123,7 +135,7 @@
 		try {
 			return getTimeZoneIDWindowsImp();
 		} catch (java.lang.UnsatisfiedLinkError e) {
-			logger.trace(e.getMessage(), e);
+			traceLinkFailure(e);
 			throw runException;
 		}
 	}
@@ -133,7 +145,7 @@
 		try {
 			return getTimeZoneInfoWindowsImp();
 		} catch (java.lang.UnsatisfiedLinkError e) {
-			logger.trace(e.getMessage(), e);
+			traceLinkFailure(e);
 			throw runException;
 		}
 	}
@@ -148,7 +160,7 @@
 			return statWindowOnlineWindowsImp(pathName,
 					stringtoByte(className));
 		} catch (java.lang.UnsatisfiedLinkError e) {
-			logger.trace(e.getMessage(), e);
+			traceLinkFailure(e);
 			throw runException;
 		}
 	}
@@ -186,7 +198,7 @@
 				resultEncoding = new String[] { description, id };
 			}
 		} catch (java.lang.UnsatisfiedLinkError e) {
-			logger.trace(e.getMessage(), e);
+			traceLinkFailure(e);
 		}
 		return resultEncoding;
 	}
